The two instance passes that fill in missing pool titles, the full pass and the one limited to a batch size, are two copies of the same loop. Any fix to how a row is titled has to be made twice, and the copies have already drifted: only one carries the explanatory comments. Neither pass tells the caller how much it achieved, so code that repeats a batch until nothing changes has no direct way to know when to stop. Both passes should share one implementation and report how many rows they actually titled. Existing callers must keep working unchanged.

Today there are two public overloads of SynProcessInstance. The first reads every pool instance row with a null POOL_TITLE through getAllProcessInstance(). The second reads at most topNum such rows through getAllProcessInstance(topNum). After the query, both run the same loop. It skips rows with no process type and branches on type 0 to getOldInfo or otherwise to getEzFlowInfo. It writes POOL_TITLE and POOL_NOWDEALWITHUSERS when the lookup returns a non-empty title, and it catches and logs any per-row exception. Both methods are void, and the errorInfo string they build is never read.

The duplication is the structural problem. The loop bodies are the same apart from their comments, and the comments already exist only in the first copy. A maintainer who changes how titles are picked or how failures are handled has to find and change both copies. A fix applied to one copy and not the other would make the batch pass, which is the one the scheduled task actually calls with 100000, behave differently from the full pass without anyone noticing.

The second problem is what a caller can learn from a pass. The class comment says the instance pass can be repeated until nothing changes. Nothing in the pass says whether anything changed. A caller would have to call getNoDealNum before and after and compare. That count is a blunt measure. It includes rows that are skipped because they have no type and rows whose lookup found nothing, and those rows are selected again on every pass. A direct count of rows titled in this pass is the natural signal: zero means another pass over the same data will not help, and it is time for setDefaultName.

My plan is to keep the first overload's loop and move it into a private method that takes the already-fetched list and returns an int. Both public overloads then become thin wrappers. Each keeps its opening debug line, runs its own query, and returns the helper's result. The helper keeps the existing comments about columns, skipped rows and the type branch, so the documentation sits next to the only copy of the logic. The second overload's body goes away entirely.

I considered the reverse, making the full pass call the batched one with a huge limit. That would change the SQL for the full pass, adding a TOP or rownum clause it never had, and would tie it to the database-type branch in getAllProcessInstance(int). Passing the list in keeps each query exactly as it is and shares only what is really the same. I also considered passing a flag into one method to choose the query. That would mix selection and processing and still leave the caller-facing overloads needing to exist, so it gains nothing.

Changing the return type from void to int is source-compatible for the existing caller. It invokes SynProcessInstance(false, 100000) as a plain statement, and Java lets an int result be discarded, so that line still compiles and does exactly what it does today. The name and parameter lists of both overloads stay the same. The init parameter is unused in both bodies today and stays unused. The helper does not take it, because nothing in the loop reads it.

What counts as "titled" needs care. The counter must increase only after dbutil.excuteBySQLWithVarMap returns normally. If I incremented at the top of the title check, a row whose update throws would be counted even though its POOL_TITLE stays null, and the caller would think progress was made. So the increment goes directly after the update call, inside the same try. If the update throws, control jumps to the catch and the counter is untouched. Rows skipped by the continue for a missing type are never counted. Rows whose lookup returns an empty map are never counted either, because the title check fails for them.

One subtlety is that the count reflects updates that ran, not rows that necessarily changed in the database. If an update executes but matches no row, it still counts. In this loop that cannot normally happen, because POOL_INSTANCE_ID comes from the same table's just-read rows, so I accept it. I will word the method comment as "rows whose title update ran without an exception" so it does not overstate what is measured.

Take a batch of three rows. The first is type 1, and EZ_FLOW_HI_PROCINST has a reminder title "Leave request" for its instance id. The second has a null type. The third is type 0, and WF_WORK has no matching rows. Under the present lines the first row gets POOL_TITLE "Leave request", the second is skipped, the third keeps a null title, and the method returns nothing. Under the new lines the database ends up exactly the same, and SynProcessInstance(false, 100000) returns 1.

Now run the same data a second time. The first row is titled and no longer selected. The second and third are selected again and produce the same outcome. Today the second pass is silent again. With the new lines it returns 0, which is the clear signal that repeating will not help and that setDefaultName is the remaining step for those two rows.

The empty-list case also needs a look. If the query in getAllProcessInstance throws, the method returns an empty ArrayList. The size check then fails, the loop body never runs, and the helper returns 0. A null list cannot reach the loop either, because the existing null-and-size guard stays in front of it. So the return statement sits after that guard block, at the end of the helper, and every path returns the counter.

Besides the overloads themselves, two comments have to follow. The class comment currently says a caller can repeat until nothing changes. I will reword it so it says both passes share one loop and return how many rows they titled, and that a caller can repeat until the result is 0. The javadoc on the batched overload still says it is the same pass with at most topNum rows, and I extend it to say it returns the titled count. The original column-layout comment moves onto the private helper, where those columns are actually read, with a sentence about what the result counts.

A test should pin down several behaviours. With a list containing one titled row, one row of null type and one row whose lookup is empty, the helper returns 1 and issues exactly one update. A row whose update throws is not counted and does not stop later rows from being processed and counted. An empty list returns 0. The two public overloads should be checked to return the helper's value for the list each query produces, so the full pass and the batch pass cannot drift apart again.

Nothing else in the class needs to move. SynEzFLOWProcess, SynOldProcess, the two queries, getOldInfo, getEzFlowInfo, getNoDealNum and setDefaultName are untouched. The SQL texts, the logged messages, the catch behaviour and the order in which rows are processed all stay exactly as they are. The only observable difference for callers is that both overloads now return a count.

@@ -5,8 +5,9 @@
  * adds-or-updates otherwise. The SynProcessInstance pair selects EZ_BPMPOOL_PROCINST rows whose
  * POOL_TITLE is null, looks up the title and current handlers in WF_WORK for type 0 rows and in
  * EZ_FLOW_HI_PROCINST for other types, and writes them back. getNoDealNum counts the rows still
- * untitled and setDefaultName fills them with the process name, so a caller can repeat the
- * instance pass until nothing changes.
+ * untitled and setDefaultName fills them with the process name. Both SynProcessInstance passes
+ * share one loop and return how many rows they titled, so a caller can repeat the instance pass
+ * until it returns 0.
  */
 package com.cytenia.ezoffice.bpm.util;
 
@@ -196,14 +197,22 @@
 	}
 	
 	/**
+	 * Titles every untitled pool instance and returns how many rows got a title.
+	 */
+	public int SynProcessInstance(boolean init){
+		logger.debug("开始 SynProcessInstance");
+		return synProcessInstanceList(getAllProcessInstance());
+	}
+	
+	/**
 	 * Column 0 is the instance id, 1 the process type, 2 and 3 the old record and table ids, 4 the
 	 * engine instance id and 5 the work status; rows with no type are skipped. Rows whose lookup
 	 * yields no title keep a null title, so later passes and getNoDealNum still see them.
-	 */
-	public void SynProcessInstance(boolean init){
-		logger.debug("开始 SynProcessInstance");
-		List processIntaceList=null;
-		processIntaceList =getAllProcessInstance();
+	 * Returns the number of rows whose title update ran without an exception; skipped rows,
+	 * failed rows and rows with no title are not counted.
+	 */
+	private int synProcessInstanceList(List processIntaceList){
+		int updatedNum=0;
 		
 		String errorInfo="";
 		
@@ -243,7 +252,7 @@
 						logger.debug("开始 SynProcessInstance stepUser :"+infMap.get("stepUser"));
 					}
 					// The update runs only for a non-empty title; a missing handler list is stored
-					// as an empty string.
+					// as an empty string. A row is counted only once its update has run.
 					if(infMap!=null&&infMap.get("title")!=null&&!infMap.get("title").toString().equals("")){
 
 						updateSql=  " update  EZ_BPMPOOL_PROCINST  set   POOL_TITLE=:v_title, POOL_NOWDEALWITHUSERS=:v_users   where  POOL_INSTANCE_ID=:v_POOL_INSTANCE_ID ";
@@ -252,7 +261,8 @@
 						varMap.put("v_title", infMap.get("title").toString());
 						varMap.put("v_users", infMap.get("stepUser")==null?"":infMap.get("stepUser").toString());
 						Dbutil dbutil=new Dbutil();
-						dbutil.excuteBySQLWithVarMap(updateSql,varMap);							
+						dbutil.excuteBySQLWithVarMap(updateSql,varMap);
+						updatedNum++;
 					}						
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,6 +272,7 @@
 				}
 			}			
 		}
+		return updatedNum;
 	}
 	
 	/**
@@ -282,66 +293,12 @@
 	}
 	
 	/**
-	 * Same pass as SynProcessInstance(boolean), but it reads at most topNum rows per call.
-	 */
-	public void SynProcessInstance(boolean init,int topNum){
+	 * Same pass as SynProcessInstance(boolean), but it reads at most topNum rows per call and
+	 * returns how many of them got a title.
+	 */
+	public int SynProcessInstance(boolean init,int topNum){
 		logger.debug("开始 SynProcessInstance");
-		List processIntaceList=null;
-		processIntaceList =getAllProcessInstance(topNum);
-		
-		String errorInfo="";
-		
-		if(processIntaceList!=null&&processIntaceList.size()>0){			
-			Object[] obj=null;
-			Long POOL_INSTANCE_ID=null; 
-			int  POOL_PROCESSTYPE=0; 
-			Long POOL_RECORD_ID=null;   
-			Long POOL_OLD_TABLEID=null;
-			String POOL_EZFLOW_INSTANCE_ID=""; 
-			String POOL_WORKSTATUS="1";
-			String title="";
-			String updateSql="";
-			for(int i=0;i<processIntaceList.size();i++){
-				try {
-					obj=(Object[])processIntaceList.get(i);
-					if(obj[1]==null||(obj[1]+"").equals("")){
-						continue;
-					}
-					logger.debug("开始 SynProcessInstance obj[0] :"+obj[0]);
-					POOL_PROCESSTYPE=Integer.parseInt(obj[1]+"");
-					POOL_INSTANCE_ID=new Long(obj[0]+"");
-					POOL_WORKSTATUS=obj[5]+"";
-					Map infMap=null;
-					if(POOL_PROCESSTYPE==0){
-						POOL_RECORD_ID=new Long(obj[2]+"");
-						POOL_OLD_TABLEID=new Long(obj[3]+"");
-						infMap=getOldInfo(POOL_RECORD_ID,POOL_OLD_TABLEID);
-					}else{
-						POOL_EZFLOW_INSTANCE_ID=obj[4]+"";
-						infMap=getEzFlowInfo(POOL_EZFLOW_INSTANCE_ID);
-					}
-					if(infMap!=null){
-						logger.debug("开始 SynProcessInstance title :"+infMap.get("title"));
-						logger.debug("开始 SynProcessInstance stepUser :"+infMap.get("stepUser"));
-					}
-					if(infMap!=null&&infMap.get("title")!=null&&!infMap.get("title").toString().equals("")){
-
-						updateSql=  " update  EZ_BPMPOOL_PROCINST  set   POOL_TITLE=:v_title, POOL_NOWDEALWITHUSERS=:v_users   where  POOL_INSTANCE_ID=:v_POOL_INSTANCE_ID ";
-						Map varMap=new HashMap();
-						varMap.put("v_POOL_INSTANCE_ID", POOL_INSTANCE_ID);
-						varMap.put("v_title", infMap.get("title").toString());
-						varMap.put("v_users", infMap.get("stepUser")==null?"":infMap.get("stepUser").toString());
-						Dbutil dbutil=new Dbutil();
-						dbutil.excuteBySQLWithVarMap(updateSql,varMap);							
-					}						
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.error(" error  POOL_INSTANCE_ID:"+POOL_INSTANCE_ID);
-					logger.error(" error  updateSql:"+updateSql);
-					errorInfo+=POOL_INSTANCE_ID+",";
-				}
-			}			
-		}
+		return synProcessInstanceList(getAllProcessInstance(topNum));
 	}
 	
 	/**
